The code in SearchResultActivity that switches between the result list and the empty rl_window layout is clumsy. It sets the list's visibility to GONE twice in a row, and it spreads the two views' opposite states over two mirrored branches. Collapse this into one clear rule, "results shown or not", so the two views can't drift out of step. On-screen behaviour must not change.

After refilling the model, updateSearchResult decides which of two views to show. If mModel.isEmpty() is true, it hides mListView and shows mRelativeLayout. Otherwise it does the reverse. Both views are driven by one fact, whether there are matches, yet the code writes five setVisibility calls in two branches. The empty branch also calls mListView.setVisibility(View.GONE) twice in a row. That is harmless but noisy, and it is exactly the copy-and-paste slip that mirrored branches invite. If someone later changes one branch and forgets the other, the list and the rl_window layout could both show or both hide.

I want the pairing written once. I'll add a small private method, showResults(boolean hasResults), that sets mListView to VISIBLE when hasResults is true and GONE when it is false, and sets mRelativeLayout to the opposite. updateSearchResult then makes a single call, showResults(!mModel.isEmpty()). I also considered two ternaries inline in updateSearchResult. That works, but a named method states the intent better: the two views are one toggle, not two independent settings. It also gives the comment about rl_window a natural home. I place the method at the end of the class, after goToCallActivity, so updateSearchResult stays a short read of "refill model, toggle views, notify adapter". The existing comment above the branches moves onto the method and keeps its meaning.

Order and effects stay as they are. The list's visibility is still set before the layout's, and notifyDataSetChanged still runs after the toggle on every call, so the comment about notifying in both branches stays true. The branch above, where an empty key calls clearUInfos and any other key calls searchBuddies, is not touched. The ACTION_SEARCH path in onCreate, which the contacts test drives by starting the activity with a search intent, reaches updateSearchResult exactly as before.

Two examples. With an empty query, clearUInfos runs and mModel.isEmpty() is presumably true afterwards. Today the list ends up GONE (set twice) and rl_window VISIBLE. After the refactor, showResults(false) sets the list GONE once and rl_window VISIBLE, the same final state. With a query that matches at least one buddy, isEmpty() is false. Today the else branch shows the list and hides rl_window. After the refactor, showResults(true) does the same.

A test should pin down the two end states rather than the calls. After an ACTION_SEARCH intent with a query that matches nothing, the list is GONE and rl_window is VISIBLE. With a matching query it is the reverse, and the adapter's count equals the model's. Nothing outside this activity calls the new method, and no public name changes, so UIService's setSearchResultActivity and the existing launch path are unaffected.

@@ -74,17 +74,7 @@
 			mModel.searchBuddies(key);
 		}
 		
-		// When there are no matches, the list is hidden and the rl_window layout takes its place;
-		// otherwise the reverse.
-		if (mModel.isEmpty()) {
-			mListView.setVisibility(View.GONE);
-			mListView.setVisibility(View.GONE);
-			mRelativeLayout.setVisibility(View.VISIBLE);
-		}
-		else {
-			mListView.setVisibility(View.VISIBLE);
-			mRelativeLayout.setVisibility(View.GONE);
-		}
+		showResults(!mModel.isEmpty());
 		
 		// Notified in both branches so the list always matches the model's current contents.
 		mAdapter.notifyDataSetChanged();
@@ -115,4 +105,11 @@
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		}
 	}
+	
+	// When there are no matches, the list is hidden and the rl_window layout takes its place;
+	// otherwise the reverse.
+	private void showResults(boolean hasResults) {
+		mListView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+		mRelativeLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+	}
 }
